The badge support in the list holder can only show a plain red dot or hide it. Every badge is given empty text, so a row cannot say how many unread items or messages it has. Screens that want to show "3 new" on a class or message entry have to build and manage their own badge, outside the holder's per-target cache.

The holder should be able to show a number on the same badge. A count of zero or less should hide the badge. Large counts should be capped so the badge stays small. The existing dot behaviour must keep working exactly as it does now.

Today `setBadgerView(int viewId, boolean isShow)` is the only way to reach a badge. The first time it runs for an id it creates a `QBadgeView`. It sets the text size to 11 and turns the shadow off, binds the badge to the target view, installs a drag listener that hides the badge, and stores it in `badgeViews`. After that, `isShow` decides the rest. False animates the badge out and sets it to GONE. True calls `setBadgeText("")` and sets it VISIBLE. The text is always empty, so the badge is always a dot. No path puts a number into it.

The gap is the missing count, not the dot. One caller already places a badge on the class head in a list row, and a count there is the obvious next step. I want a second setter that takes an int. It should share the cached badge, so the dot and the count refer to the same view for a given target id. Two badges bound to one target would draw on top of each other.

That rules out copying the creation block into the new method. Two copies of the builder could drift apart in text size, shadow or drag behaviour. Worse, if only one copy stored its badge, each setter would build its own badge for the same id. So I move the lookup-or-create logic into a private helper that returns the badge for an id. The helper builds and binds it on the first call, exactly as the current block does, and returns the cached instance afterwards. `setBadgerView` then starts by calling the helper. Its `Log.e` line and its show and hide branches stay as they are, so the comment about hiding and showing is still accurate. The creation comment inside the old method moves into the helper's javadoc, and the method's own javadoc now only says what it shows.

For the count I do not rely on `setBadgeNumber` from the badge library. Its handling of zero, negative and large values is library policy, and I would rather not tie callers to it. Instead I format the text here and pass it through `setBadgeText`, which the file already calls. The cap lives in a private constant, `MAX_BADGE_COUNT`, set to 99. A count above it is written as the constant followed by "+", and any positive count up to the cap is written as a plain decimal. A count of zero or less takes the same path as `setBadgerView(id, false)`: `hide(true)` and then GONE. A zero count then looks the same as a hidden dot, with no empty dot left behind. The show path mirrors the existing one: set the text, then set the badge VISIBLE.

Some examples. A row bound with `setBadgerView(R.id.ly_item_all_class_head, true)` shows a dot today and still does, because it reaches the same cached badge with the same empty text. Calling the new count setter with 5 on that id sets the text to "5" and makes the badge visible. With 150 the text becomes "99+". With 0, or with -2, the badge animates out and goes GONE. Under the present code none of these numbers could be shown at all.

Recycling deserves some thought. A holder is reused across positions, so the same target id may get a count in one bind and a dot in the next. Both setters write the text explicitly each time: empty for the dot, formatted for the count. Neither leaves stale text behind. A count set at one position and then `setBadgerView(id, true)` at the next turns the badge back into a dot. The drag listener still hides the badge whichever setter made it visible, because the helper installs it once when the badge is created.

The drag behaviour is also worth a note. Dragging calls `badge.hide(true)` but does not touch visibility or the cache. The next bind therefore brings the badge back through whichever setter runs. That is the behaviour today for dots, and it now holds for counts too.

Nothing else in the class needs to change. `getView` still resolves the target when the badge is first bound. The public `setBadgerView` signature is unchanged, so the existing call in the school fragment compiles and behaves as before. The new method returns `this` like every other setter, so it can be chained in a bind.

A test should pin down four things. Repeated calls for one id, mixing the dot setter and the count setter, produce a single badge instance. The text is "" for the dot, the decimal digits for a count from 1 to 99, and "99+" for anything above 99. A non-positive count leaves the badge GONE. The dot setter alone behaves exactly as before, including the hide-then-GONE sequence.

One thing still has to be checked: whether any screen currently binds its own badge to a view that also goes through this holder. That would be a double badge today and is not something this change introduces. Still, it is a likely reason someone would want the count setter, so such screens are probably the first places to switch over.

@@ -40,6 +40,10 @@
      * One badge per target view id, created on first use and kept for the holder's lifetime.
      */
     private SparseArray<QBadgeView> badgeViews = new SparseArray<QBadgeView>();
+    /**
+     * Largest count written out in full on a badge; anything above is shown as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private BaseRecyclerHolder(Context context, View itemView) {
         super(itemView);
@@ -345,11 +349,46 @@
 
 
     /**
-     * Builds one badge per target on the first call and reuses it afterwards. Dragging the badge hides it.
+     * Shows or hides a plain dot badge on the target. Dragging the badge hides it.
      */
     public BaseRecyclerHolder setBadgerView(int viewId, boolean isShow) {
-        // The first call for an id builds and binds the badge; later calls reuse it and change
-        // only its visibility.
+        QBadgeView badgeView = obtainBadge(viewId);
+
+        Log.e("是否显示", isShow + "");
+        // Hiding both animates the badge out and sets it to GONE. Showing sets an empty badge text
+        // and makes it visible again.
+        if (!isShow) {
+            badgeView.hide(true);
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setBadgeText("");
+            badgeView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a count badge on the target, using the same badge as setBadgerView. A count of zero or
+     * less hides it, and counts above MAX_BADGE_COUNT are shown as "99+".
+     */
+    public BaseRecyclerHolder setBadgeCount(int viewId, int count) {
+        QBadgeView badgeView = obtainBadge(viewId);
+        if (count <= 0) {
+            badgeView.hide(true);
+            badgeView.setVisibility(View.GONE);
+        } else {
+            String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            badgeView.setBadgeText(text);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the badge for a target id. The first call for an id builds and binds the badge; later
+     * calls reuse it, so the dot and count setters share one badge per target.
+     */
+    private QBadgeView obtainBadge(int viewId) {
         QBadgeView badgeView = badgeViews.get(viewId);
         if (badgeView == null) {
             badgeView = new QBadgeView(context);
@@ -368,18 +407,7 @@
             });
             badgeViews.put(viewId, badgeView);
         }
-
-        Log.e("是否显示", isShow + "");
-        // Hiding both animates the badge out and sets it to GONE. Showing sets an empty badge text
-        // and makes it visible again.
-        if (!isShow) {
-            badgeView.hide(true);
-            badgeView.setVisibility(View.GONE);
-        } else {
-            badgeView.setBadgeText("");
-            badgeView.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return badgeView;
     }
 
 
